The photo-order tests cover the scale button in only one direction: one click from fill to fit, with fit recorded as scale type 2. Nothing checks that a second click brings back the fill label and fill cells, or that confirming after that round trip stores a non-fit scale type. Confirm is also never checked without a drag, where the seeded order should be saved unchanged. A test should cover both.

The first test opens the ordering screen, drags position 0 to 3 and clicks `scale_btn` once. It checks the label change from the fill text to the fit text, checks that a cell's `ImageView` uses FIT_CENTER, then confirms and expects scale type 2 in the project. That proves the button can turn fit on. It does not prove the button can turn it off. A toggle that stays on fit after a second click, or a second click that changes the label but leaves the cells or the stored scale type on fit, would pass every current test. Every confirm in the file also comes after a drag or an emptied list, so saving the untouched seeded order on confirm is never checked.

I want one more case next to the first one. It opens the screen and clicks the scale button twice without dragging, idling the main looper after each click as the first test does. It then expects the fill label back, a first cell whose scale type is no longer FIT_CENTER, and a finishing activity after confirm. The project should still hold p0, p1, p2, p3 and a scale type that is not 2. I could have added a second click to the existing test. That would mix the drag check and the round-trip check in one method, and a failure would not say which part broke. A separate test keeps each story readable.

Which exact scale type fill maps to, and which `ScaleType` the fill cells use, do not follow from anything the file pins down. So I assert only what the first test establishes: fit is FIT_CENTER and 2, and fill must be something else. I write the cell check as `assertFalse` on an identity comparison and the stored value as `assertFalse` on `== 2` equality. That uses the asserts already imported and needs no new import. The order check reuses `paths()` and `path(dir, ...)` exactly as the back test does for the seeded order.

Take the same four seeded photos. Today a single click gives the fit label, FIT_CENTER and, after a drag and confirm, the order p1, p2, p3, p0 with scale type 2. In the new case, two clicks should give the fill label, a non-FIT_CENTER cell, and after confirm the order p0, p1, p2, p3 with a scale type other than 2. If the button only ever moves towards fit, the label assertion fails first. If only the label flips back, the cell or stored-type assertion fails.

The class comment currently says each test moves cells with `DragGridSampleTest.drag`. That is already loose for the empty-list test and becomes plainly false with a test that only toggles the button, so I reword it to say tests drag cells or toggle the fill/fit button. No other test or check changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo-ordering screen under Robolectric against a project seeded with four PNGs, p0
  * to p3, written into a temporary Camera folder and served through LocalMediaProvider under the
- * MediaStore authority. Each test opens the screen through open() and moves cells with
- * DragGridSampleTest.drag. It then reads the project's photo list back through
+ * MediaStore authority. Each test opens the screen through open(), and most then move cells
+ * with DragGridSampleTest.drag or toggle the fill/fit button. They read the project's photo
+ * list back through
  * PhotoPickTest.paths() to see what confirm, back or the add round trip stored. setUp must keep
  * its order: write the files, point and register the provider, reset AppSettings, then create and
  * seed a fresh project.
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void aSecondScaleClickGoesBackToFillAndConfirmKeepsTheSeededOrder() {
+        PhtOrdersActivity activity = open().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Button scale = (Button) activity.findViewById(R.id.scale_btn);
+        // Two clicks go fill, fit, fill: the label returns and the cells leave FIT_CENTER again.
+        scale.performClick();
+        ShadowLooper.idleMainLooper();
+        scale.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.edit_photo_order_fill_scale), scale.getText().toString());
+        ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.image);
+        assertFalse(ImageView.ScaleType.FIT_CENTER == cell.getScaleType());
+
+        // Nothing was dragged, so confirm stores the seeded order and a scale type other than
+        // fit's 2.
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(path(dir, "p0"), path(dir, "p1"), path(dir, "p2"), path(dir, "p3")), paths());
+        assertFalse(Project.getInstance().getScaleType() == 2);
+    }
+
+    @Test
     public void backAfterADragRestoresTheOldOrder() {
         PhtOrdersActivity activity = open().get();
         // Dragging 3 to 0 puts p3 first in the draggable list only; back must leave the project's
